When the ID card scan returns without reading every field, the form's other fields are overwritten with empty values, wiping anything the user already typed. A partial scan should fill only the fields it actually read and leave the rest untouched.

On a scan result with request code 1 and a non-null intent, `onActivityResult` passes the ID_NO, DOB and ISSUE_DATE extras straight to `formHelper.setText`. `getStringExtra` gives null when an extra is absent, and the OCR screen may just as well hand back an empty string for a field it could not read. Either way the field ends up blank. So if someone types a birth date, then scans the card to save typing the number, and the capture only recognises the ID, the typed date is lost and has to be entered again before `verify_id` passes its checks.

The wanted behaviour is that a scan contributes what it has and nothing more. I'll route each of the three fields through one small private helper that calls `formHelper.setText` only when the scanned value is non-null and not blank after trimming. The value itself is written untrimmed, exactly as today, so the digit checks in `onClick` see the same text for a full scan. I prefer this to checking the three extras inline, which would triple the same condition, and to rejecting the whole result when any extra is missing, which would throw away a good ID number just because the dates were unreadable.

Nothing else about the result handling changes: request code 1 is still the only one handled, `resultCode` is still not looked at, and a returned intent is still used. The comment describing the fill has to say that fields are now filled only from non-blank extras. A test should pin down that a complete scan fills all three fields as before, and that a scan with a missing or empty extra leaves the previously typed value in place.

For example, with "19900101" typed as the birth date and "20200101" as the issue date, a result carrying ID_NO "12345678", no DOB and ISSUE_DATE "" currently leaves the ID set and both dates empty, so the empty-field checks then fail. With the helper the ID becomes "12345678" while "19900101" and "20200101" stay, and the form can be submitted directly. A result with all three extras filled behaves exactly as before.

@@ -79,11 +79,22 @@
         // ID card scan result
         if (requestCode == 1 && data != null) {
             // Request code 1 matches the startActivityForResult call in onClick. resultCode is not
-            // checked, so any returned intent fills the three fields from its ID_NO, DOB and
-            // ISSUE_DATE extras.
-            formHelper.setText(R.id.input_id, data.getStringExtra("ID_NO"));
-            formHelper.setText(R.id.input_dob, data.getStringExtra("DOB"));
-            formHelper.setText(R.id.input_issue_date, data.getStringExtra("ISSUE_DATE"));
+            // checked, so any returned intent is used; each of its ID_NO, DOB and ISSUE_DATE extras
+            // fills its field only when it holds a non-blank value, and fields the scan did not
+            // read keep what was already typed.
+            fillFromScan(R.id.input_id, data.getStringExtra("ID_NO"));
+            fillFromScan(R.id.input_dob, data.getStringExtra("DOB"));
+            fillFromScan(R.id.input_issue_date, data.getStringExtra("ISSUE_DATE"));
+        }
+    }
+
+    /**
+     * Puts a scanned value into a field only when the scan actually produced one, so a partial
+     * scan keeps whatever was already typed in the other fields.
+     */
+    private void fillFromScan(int fieldId, String scannedValue) {
+        if (scannedValue != null && ! scannedValue.trim().isEmpty()) {
+            formHelper.setText(fieldId, scannedValue);
         }
     }
 
